The profile preference builder has become hard to extend. Every on/off toggle (airplane, GPS, Bluetooth, Wi-Fi, hotspot, sound, vibrate) repeats the same header-plus-three-state-list calls by hand, and each one has to repeat the switch array and keep the header title in step with the row title. The four private row builders also each copy the same key, type, title and dialog-title setup. Adding or adjusting a toggle means copying the boilerplate and risking a mismatch. I want the construction reshaped so each toggle is declared once. The rows, order, keys, titles and values must stay exactly as they are now.

The constructor builds the rows one call at a time. For airplane, GPS, Bluetooth and Wi-Fi the pattern is identical. First Preference.addCategory is called with the group's title and R.string.onoff. Then Preference.addListPreference is called with a key, the same title, R.array.switch_3_items and the matching getter on the Profile. Hotspot reuses the list call without a header. Sound and vibrate make the same list call under the sound header. Each call from airplane through hotspot is also split across two lines as "Preference." followed by the method name, which makes the block look longer and less regular than it is.

The repetition is more than cosmetic. The title appears twice per group, once for the header and once for the row, and the switch array appears on every toggle row. A new toggle means copying four lines and editing three arguments in two places. A slip in one of them, such as a wrong title on the header or a different array on the row, would compile and would only show up on screen.

The four private helpers have the same problem one level down. addRingtonePreference, addProfilePreference, addSeekPreference and addTypeListPreference each start by creating a Preference, resolving the title string, and setting key, type, title and dialog title the same way. Only the TYPE constant differs. After that each sets its own value fields: a string for ringtones, a string plus an icon code for the profile row, an int for the seek bar, and entries, an int value and maybe a summary for the type list.

My plan is to add one small factory, newPreference, that does the shared part and returns the configured object. Each existing helper then keeps only its own value handling and the add to preferenceList. For the toggles I add addSwitchPreference, which makes the Preference.addListPreference call with R.array.switch_3_items, and addSwitchGroup, which adds the header with R.string.onoff and then that switch row. The constructor then reads as one line per toggle group, plus a bare switch line for hotspot, sound and vibrate.

I considered building the toggles from a table of key, title and value triples in a loop. The values come from different Profile getters, and Java here has no neat way to pair them without arrays of parallel ints or extra types. Direct calls to small helpers stay readable, keep the getters visible next to their keys, and match how the file already reads. I also do not want to push a group helper into Preference itself. Those static builders are shared, and the onoff pairing is specific to how this screen groups its rows.

Brightness is left as it is. Its list uses R.array.switch_br_items, not the three-state array, and its header uses R.string.setting. Forcing it through the switch helpers would need extra parameters for a single caller. The sound header also uses R.string.setting, so it stays an explicit addCategory call. The sound and vibrate rows below it are plain three-state rows, so they go through addSwitchPreference.

Order is the main thing to preserve, because the adapter consumes the list positionally from getPreferences. addSwitchGroup adds the header first and the row second, which is exactly the order of the two calls it replaces. Hotspot still comes right after the Wi-Fi row with no header of its own. In the sound group the order stays sound list, sound seek, vibrate list, phone ringtone, notify ringtone. The comment about hotspot sharing the Wi-Fi header still holds, but I reword it because it no longer sits above a raw list call.

Take a Profile whose getAirplane returns 1. Today the constructor adds a category built from R.string.airplane and R.string.onoff, then a list row with key "key_airplane", title R.string.airplane, entries R.array.switch_3_items and default 1. With the new lines, addSwitchGroup(context, "key_airplane", R.string.airplane, 1) makes the same addCategory call and then calls addSwitchPreference, which makes the same addListPreference call with the same five trailing arguments. The list gets the same two entries in the same positions.

The getters are passed as the int default that addTypeListPreference's comment says mirrors Preference.addListPreference, so typing the helper parameters as int should match what the static builder accepts. That is probably the signature, and the build will confirm it. If addListPreference took another type the build would say so at once.

For the private helpers the observable fields must not change. The factory sets key, type, title and dialog title from context.getString(title), exactly as each helper did inline. The ringtone helper still calls setValue with the string. The profile helper still calls setValue and setValueInt with the icon. The seek helper still sets only valueInt. The type list helper still calls setEntries and setValueInt and applies the same summary condition. With pf.getType() returning 1 against a two-item array, strarr.length is 2, 2 > 1 holds, and the summary becomes the second item, both before and after. With a value of 2 the check fails and no summary is set, also as before. I keep that condition untouched, since tightening it is outside this task.

Nothing public changes. The constructor signature and getPreferences are the same, and getPreferences still hands back the live list. The adapter, which builds a ProfilePreference from a saved profile and reads getPreferences, gets an identical list. All keys stay character for character, including "key_nofify", because stored preferences or other code may match on them.

A test should build the preferences for a profile with distinct values in every field and compare the result with the current output. It should check the list length, and for each index the TYPE, key, title, entries and int or string value. Particular care should go to the hotspot row having no header before it, and to the sound group's five rows following a single header. A second case should cover the type list summary boundary, with a value equal to the array length, to show that the summary is still left unset.

The remaining risk is whitespace and style drift. I keep the file's tab indentation, its spelling of the local variable as perference, and its spacing before parameter lists on the private helpers. The diff then reads as a reshaping rather than a rewrite in a new style. The new helpers get short doc comments in the same form as the existing ones, saying what each adds and in what order.

@@ -29,34 +29,12 @@
 				pf.getInnerDisplayName (context), pf.getIcon ());
 		addTypeListPreference(context, "key_type",  R.string.profile_type,
 				R.array.proflie_type_items, pf.getType());
-		Preference.
-		addCategory(context, preferenceList, R.string.airplane, R.string.onoff);
-		Preference.
-		addListPreference(context, preferenceList, "key_airplane", 
-				R.string.airplane, R.array.switch_3_items, pf.getAirplane());
-		
-		Preference.
-		addCategory(context, preferenceList, R.string.gps, R.string.onoff);
-		Preference.
-		addListPreference(context, preferenceList, "key_gps", 
-				R.string.gps, R.array.switch_3_items, pf.getGps());
-				
-		Preference.
-		addCategory(context, preferenceList, R.string.bluetooth, R.string.onoff);
-		Preference.
-		addListPreference(context, preferenceList, "key_bluetooth", 
-				R.string.bluetooth, R.array.switch_3_items, pf.getBluetooth());
-		
-		
-		Preference.
-		addCategory(context, preferenceList, R.string.wifi, R.string.onoff);
-		Preference.
-		addListPreference(context, preferenceList, "key_wifi", 
-				R.string.wifi, R.array.switch_3_items, pf.getWifi());
-		// Hotspot shares the Wi-Fi header, so no category is added before it.
-		Preference.
-		addListPreference(context, preferenceList, "key_hotspot", 
-				R.string.hotspot, R.array.switch_3_items, pf.getHotspot());
+		addSwitchGroup(context, "key_airplane", R.string.airplane, pf.getAirplane());
+		addSwitchGroup(context, "key_gps", R.string.gps, pf.getGps());
+		addSwitchGroup(context, "key_bluetooth", R.string.bluetooth, pf.getBluetooth());
+		addSwitchGroup(context, "key_wifi", R.string.wifi, pf.getWifi());
+		// Hotspot shares the Wi-Fi header, so it is added as a bare switch row.
+		addSwitchPreference(context, "key_hotspot", R.string.hotspot, pf.getHotspot());
 
 		Preference.addCategory(context, preferenceList, R.string.brightness, R.string.setting);
 		Preference.addListPreference(context, preferenceList, "key_brightness",
@@ -66,12 +44,10 @@
 				R.string.brightness_value, pf.getBrightensVal());
 
 		Preference.addCategory(context, preferenceList, R.string.sound, R.string.setting);
-		Preference.addListPreference(context, preferenceList, "key_sound",
-				R.string.sound, R.array.switch_3_items, pf.getSound());
-		addSeekPreference(context, "key_sound_value",      	     
+		addSwitchPreference(context, "key_sound", R.string.sound, pf.getSound());
+		addSeekPreference(context, "key_sound_value",
 				R.string.sound_value, pf.getSoundVal());
-		Preference.addListPreference(context, preferenceList, "key_vibrate",
-				R.string.vibrate, R.array.switch_3_items, pf.getVibrate());
+		addSwitchPreference(context, "key_vibrate", R.string.vibrate, pf.getVibrate());
 		addRingtonePreference(context, "key_ringtone",
 				R.string.phone_ringtone, pf.getPhoneRingtone());
 		addRingtonePreference(context, "key_nofify", 
@@ -82,34 +58,19 @@
 	 * Ringtone rows keep their value as a string in valueString, not in valueInt.
 	 */
 	private void addRingtonePreference (Context context, String key, int title, String defValue){
-		Preference perference = new Preference();
-		String titleString = context.getString(title);
-		perference.setKey(key);
-		perference.setType(Preference.TYPE.Ringtone);
-		perference.setTitle(titleString);
-		perference.setDialogTitle(titleString);
+		Preference perference = newPreference(context, key, Preference.TYPE.Ringtone, title);
 		perference.setValue(defValue);
 		preferenceList.add(perference);
 	}
 	private void addProfilePreference (Context context, String key, int title,
 			String defValue, int defIcon){
-		Preference perference = new Preference();
-		String titleString = context.getString(title);
-		perference.setKey(key);
-		perference.setType(Preference.TYPE.Profile);
-		perference.setTitle(titleString);
-		perference.setDialogTitle(titleString);
+		Preference perference = newPreference(context, key, Preference.TYPE.Profile, title);
 		perference.setValue(defValue);
 		perference.setValueInt(defIcon);
 		preferenceList.add(perference);
 	}
 	private void addSeekPreference (Context context, String key, int title, int defValue){
-		Preference perference = new Preference();
-		String titleString = context.getString(title);
-		perference.setKey(key);
-		perference.setType(Preference.TYPE.SeekBar);
-		perference.setTitle(titleString);
-		perference.setDialogTitle(titleString);
+		Preference perference = newPreference(context, key, Preference.TYPE.SeekBar, title);
 		perference.setValueInt(defValue);
 		preferenceList.add(perference);
 	}
@@ -119,12 +80,7 @@
 	 * example 0 or 1 for a two-item array.
 	 */
 	private void addTypeListPreference(Context context, String key, int title, int entreis, int defValue){
-		Preference perference = new Preference();
-		String titleString = context.getString(title);
-		perference.setKey(key);
-		perference.setType(Preference.TYPE.ProfileType);
-		perference.setTitle(titleString);
-		perference.setDialogTitle(titleString);
+		Preference perference = newPreference(context, key, Preference.TYPE.ProfileType, title);
 		perference.setEntries(entreis);
 		perference.setValueInt(defValue);
 		String [] strarr = context.getResources().getStringArray(entreis);
@@ -133,6 +89,34 @@
 		}
 		preferenceList.add(perference);
 	}
+	/**
+	 * Adds a header whose title joins the group name with the on/off suffix, followed by the
+	 * three-state switch row that carries the same title.
+	 */
+	private void addSwitchGroup (Context context, String key, int title, int defValue){
+		Preference.addCategory(context, preferenceList, title, R.string.onoff);
+		addSwitchPreference(context, key, title, defValue);
+	}
+	/**
+	 * Adds a three-state switch row without a header, for rows that share the previous group.
+	 */
+	private void addSwitchPreference (Context context, String key, int title, int defValue){
+		Preference.addListPreference(context, preferenceList, key,
+				title, R.array.switch_3_items, defValue);
+	}
+	/**
+	 * Creates a row with the fields every kind shares: key, type, and the title used for both
+	 * the row and its dialog. The caller sets the value and adds the row to the list.
+	 */
+	private Preference newPreference (Context context, String key, Preference.TYPE type, int title){
+		Preference perference = new Preference();
+		String titleString = context.getString(title);
+		perference.setKey(key);
+		perference.setType(type);
+		perference.setTitle(titleString);
+		perference.setDialogTitle(titleString);
+		return perference;
+	}
 	public List<Preference> getPreferences(){
 		return preferenceList;
 	}
